Tapping tv_num or tv_show on the long-text screen does nothing: the text stays at one line and the rest of it can't be reached through either control. Make both work. tv_show should switch between the shortened and the whole text. tv_num should show the current line limit, 1 at first, and each tap should shorten the text to a limit one line higher, up to five and then back to one. The chosen state should survive rotation, so the reader does not lose their place.

The click handler is bound to both tv_num and tv_show, but its switch has a single case, for tv_num, and that case only breaks. A tap on tv_show matches nothing at all. The screen therefore has two controls that accept a click and ignore it, while the line limit is fixed by a literal setMaxLines(1) in onCreate. The comment above the handler says the switch tells the two ids apart, which is hardly true while neither has any effect.

What is missing is state. The limit is a constant in a call, and the text is a local variable that is gone once onCreate returns, so the handler has nothing to work with even if it wanted to redraw. I need three things to outlive onCreate: the limit for the shortened form, whether the whole text is wanted, and the text itself. With those as fields, one method can draw the screen from them, and onCreate and the handler can both call it. That keeps the first display and every later one on the same path.

For the drawing I stay with the two calls this screen already makes on ExpandTextView, in the same order: setMaxLines first, then setCloseText with the full string. Calling setMaxLines alone on a tap is tempting but probably not enough. The existing comment insists that the limit is set before the text is handed over, which suggests the view shortens the text at that moment. Passing the full string again each time also means a larger limit never starts from an already shortened string. For the whole text I use Integer.MAX_VALUE as the limit. I expect the view simply compares its line count with that number, but this still has to be checked on a device, along with any touch handling the view has of its own.

The two controls need a clear relation. tv_show flips between whole and shortened and leaves the limit alone, so opening and closing returns to the same height. tv_num always steps the limit and always goes to the shortened form, because stepping a limit while the whole text is displayed would otherwise change a number and nothing else. Five lines is a modest ceiling; beyond that, tv_show is the better tool.

Taking the start state, a tap on tv_num today leaves the limit at 1. With the new step the limit becomes 1 % 5 + 1, which is 2, and tv_num reads 2. From 5 the same expression gives 5 % 5 + 1, so it wraps to 1 and never reaches 0. A tap on tv_show at limit 2 draws with Integer.MAX_VALUE, and a second tap draws with 2 again. The number goes through String.valueOf, since setText with a bare int would be taken as a resource id.

Rotation recreates the activity, and the width is computed afresh in onCreate, so only the limit and the whole-text flag need saving. The string is built there every time, so storing it in the bundle would be waste. Without a saved bundle the fields keep their initial values, and the text gets the limit of 1 it gets today. The one difference on first display is that tv_num now reads 1, whatever label it had before.

The generated view binding calls onViewClicked with the clicked view, so its name and parameter stay as they are. The header comment speaks of a single-line limit and has to change with the behaviour. A test should pin down the wrap from 5 to 1, that tv_num closes an opened text, that tv_show twice restores the previous limit, and that both values come back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one long text in an ExpandTextView limited to a single line, after giving the view the
- * width it may use. Clicks on tv_num and tv_show are routed to onViewClicked.
+ * Shows one long text in an ExpandTextView, after giving the view the width it may use. The text
+ * starts limited to a single line; tv_num steps that limit and tv_show switches between the
+ * limited and the whole text. Both clicks are routed to onViewClicked.
  */
 package com.dg.compass;
 
@@ -25,6 +26,15 @@
     @BindView(R.id.tv_show)
     TextView tvShow;
 
+    private static final String KEY_CLOSED_LINES="closed_lines";
+    private static final String KEY_SHOW_ALL="show_all";
+    // tv_num steps the limit from 1 up to this many lines, then starts again at 1.
+    private static final int MAX_CLOSED_LINES=5;
+
+    private int closedLines=1;
+    private boolean showAll=false;
+    private String fullText;
+
 
 
     @Override
@@ -38,10 +48,14 @@
         // both set before setCloseText receives the text.
         int whidth=ScreenUtils.getScreenWidth(this)-ScreenUtils.dip2px(this,32);
         txtContent.initWidth(whidth);
-        txtContent.setMaxLines(1);
+        if (savedInstanceState!=null) {
+            closedLines=savedInstanceState.getInt(KEY_CLOSED_LINES,1);
+            showAll=savedInstanceState.getBoolean(KEY_SHOW_ALL,false);
+        }
         // The text is written as Unicode escapes and passed to setCloseText unchanged.
         String content="\u832b\u832b\u7684\u957f\u767d\u5927\u5c71\uff0c\u6d69\u701a\u7684\u539f\u59cb\u68ee\u6797\uff0c\u5927\u5c71\u811a\u4e0b\uff0c\u539f\u59cb\u68ee\u6797\u73af\u62b1\u4e2d\u6563\u843d\u7740\u51e0\u5341\u6237\u4eba\u5bb6\u7684\u4e00\u4e2a\u5c0f\u5c71\u6751\uff0c\u8305\u8349\u623f\uff0c\u5bf9\u9762\u7095\uff0c\u70df\u7b52\u7acb\u5728\u5c4b\u540e\u8fb9\u3002\u5728\u6751\u4e1c\u5934\u6709\u4e00\u4e2a\u72ec\u7acb\u7684\u623f\u5b50\uff0c\u90a3\u5c31\u662f\u9752\u5e74\u70b9\uff0c\u7a97\u524d\u6709\u4e00\u9053\u5c0f\u6eaa\u6d41\u8fc7\u3002\u5b66\u5b50\u5728\u8fd9\u91cc\u5403\u996d\uff0c\u7531\u8fd9\u91cc\u51fa\u53d1\u6bcf\u5929\u968f\u793e\u5458\u53bb\u5730\u91cc\u5e72\u6d3b\u3002\u5e72\u7684\u6d3b\u8981\u4e48\u4e0a\u5c71\u4f10\u6811\uff0c\u62ac\u6811\uff0c\u8981\u4e48\u780d\u67f3\u6811\u6bdb\u5b50\u5f00\u8352\u79cd\u5730\u3002\u5728\u5c71\u91cc\uff0c\u53ef\u542c\u90a3\u5406\u5475\u58f0\uff1a\u201c\u987a\u5c71\u5012\u4e86\uff01\u201d\u653e\u6811\u8c28\u9632\u56de\u5934\u68d2\uff01\u6811\u4e0a\u7684\u67af\u679d\u6253\u5230\u522b\u7684\u6811\u4e0a\u518d\u8e66\u56de\u6765\uff0c\u8fd9\u56de\u5934\u68d2\u6253\u4eba\u6700\u5389\u5bb3\u3002";
-        txtContent.setCloseText(content);
+        fullText=content;
+        showContent();
 
     }
 
@@ -54,7 +68,30 @@
         switch (view.getId()) {
 
             case R.id.tv_num:
+                closedLines=closedLines%MAX_CLOSED_LINES+1;
+                showAll=false;
+                showContent();
+                break;
+            case R.id.tv_show:
+                showAll=!showAll;
+                showContent();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSED_LINES,closedLines);
+        outState.putBoolean(KEY_SHOW_ALL,showAll);
+    }
+
+    /**
+     * Draws the text and the limit from the current state. The limit goes in before the text.
+     */
+    private void showContent() {
+        tvNum.setText(String.valueOf(closedLines));
+        txtContent.setMaxLines(showAll ? Integer.MAX_VALUE : closedLines);
+        txtContent.setCloseText(fullText);
+    }
 }
